The navigation drawer loses state when its fragment is recreated, for example after a rotation. The geofence flag falls back to false even for users who have geofences. A brand chosen for help and feedback is forgotten while the phone permission is still being answered. A brand sheet that was open comes back without reacting to taps. After recreation, the drawer should know about existing geofences again, support should still use the chosen brand, and an open sheet should keep working. The privacy terms must still be fetched only on first creation, so that nobody is prompted twice.

The drawer keeps several pieces of state in plain fields of the fragment, and Android builds a new fragment instance after a configuration change or after process death. The arguments survive that, but ordinary fields do not. I see three places where the present code does not rebuild what the old instance knew: the geofence flag, the chosen help brand and the listener of the brand sheet.

The geofence case is the clearest. In onActivityCreated, the initLoader call for LOADER_ID_GEOFENCES sits inside the condition savedInstanceState == null && context != null. The comment above it presents this as intended, because a restored fragment should neither start the loaders again nor prompt for the terms again. That reasoning holds for the terms, since a second fetch could open a second prompt. It does not hold for a loader, because initLoader is also the call that attaches the new instance's callbacks. Without it, the recreated fragment never hears about geofences at all.

Take a user with two geofences. On first creation savedInstanceState is null, the loader is initialised, and the listener probably sets hasGeofences to true. After a rotation savedInstanceState is a non-null Bundle, so the condition is false, initLoader is skipped and hasGeofences keeps its initial false. With the loader call outside that condition, the same rotation reaches initLoader again, the result is delivered to the new fragment, and the flag becomes true again.

I could write hasGeofences into the saved state instead, but that would only preserve an old answer. If geofences are added or deleted later, the recreated fragment would still not be listening. Initialising the loader on every creation solves both problems, and initLoader reuses an existing loader with the same ID, so a rotation does not normally mean a second query. The terms request stays behind the savedInstanceState check exactly as it is, and the comment there has to speak about the terms only.

The brand choice needs a different remedy, because no loader can supply it again. selectedBrandHelpAndFeedbackResId starts at 0, and its comment says that contactRes reads it for one particular detected brand type. The choice can be followed by the CALL_PHONE request, whose result returns through onRequestPermissionsResult. If the activity is recreated while the permission dialog is open, the result goes to a new fragment whose field is 0 again. Suppose the choice stored the resource id 2131820900. At present contactRes would return 0 after the recreation, which is not a usable resource. Once the value is saved and restored, it returns 2131820900, just as it would without the rotation.

I save the value in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before the view exists, so the field is ready well before a permission result can arrive. onCreateView would also work, but it can run several times for one instance and could then overwrite a newer choice with an older one. When no brand has been chosen, 0 is saved and 0 comes back, which matches the field's default.

The third gap is the sheet itself. The fragment manager restores a dialog fragment that was open, but a listener set on it from outside is probably held in a field and lost with the old instance. The options would then be drawn again while a tap on them reaches nobody. I therefore look the sheet up in parentFragmentManager during onActivityCreated and call setListener with the new fragment. When no sheet is open the lookup returns null and nothing happens, so this needs no condition of its own.

That lookup needs a dependable tag. Today the sheet is shown under getString(R.string.timeline_select_an_option), which is display text. A language change is itself a cause of recreation, and after it the same call could return a different string from the one the sheet was stored under. The resource name also suggests that another screen may use the same text as a tag, and taking over that screen's sheet would be wrong. A constant private to this fragment avoids both problems, and the tag is not shown to the user. I still have to check that nothing else looks this sheet up by the old text.

Callers should notice nothing. HomeActivity creates the drawer through NavigationFragment.newInstance(navView) and finds it by its container id, and neither depends on the sheet's tag or on the new saved value. If HomeActivity happens to place a new drawer on every creation, the geofence loader and the sheet lookup still work, because neither depends on savedInstanceState.

A test should recreate the activity in each of these situations. With stored geofences, hasGeofences should be true again after the recreation. With a brand chosen and the permission still pending, contactRes should return the same id before and after. With the sheet open, tapping an option after the recreation should reach the new fragment. One more check should confirm that a restored fragment sends no second request for the terms answer.

@@ -88,6 +88,14 @@
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 0
 
         /**
+         * Both must stay the same across recreation: the first is the saved-state key of the chosen
+         * help brand, the second finds an open brand sheet again. The tag is a constant because
+         * display text can change with the language.
+         */
+        private const val STATE_SELECTED_BRAND_RES_ID = "STATE_SELECTED_BRAND_RES_ID"
+        private const val TAG_BRAND_SHEET = "TAG_BRAND_SHEET"
+
+        /**
          * The menu goes into arguments so it survives fragment recreation; onCreateView reads it
          * back and falls back to 0 (MINIMAL_MENU) when there are no arguments.
          */
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Set only by bottom-sheet options one and two, and read by contactRes only when the detected
+     * Set by bottom-sheet options one and two, restored in onCreate after recreation, and read by
+     * contactRes only when the detected
      * brand is TmusMetro; it is 0 before any choice.
      */
     private var selectedBrandHelpAndFeedbackResId: Int = 0
@@ -144,6 +153,16 @@
     override fun getContactSupportFragment(): Fragment = this
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The CALL_PHONE result may reach a recreated fragment, so the brand chosen before the
+        // request has to be back in place by then.
+        savedInstanceState?.let {
+            selectedBrandHelpAndFeedbackResId = it.getInt(STATE_SELECTED_BRAND_RES_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,15 +187,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs only on first creation, so a restored fragment neither starts these loaders again
-        // nor re-fetches the terms answer and prompts the user again.
-        if (savedInstanceState == null && context != null) {
+        context?.let {
+            // Runs on every creation: a recreated fragment starts with hasGeofences false, and
+            // initLoader is what attaches its callbacks to the existing loader.
             LoaderManager.getInstance(this).initLoader(
                 LOADER_ID_GEOFENCES,
                 Bundle.EMPTY,
-                GeofencesLoaderCallback.newInstance(requireContext(), this)
+                GeofencesLoaderCallback.newInstance(it, this)
             )
-
+        }
+
+        // The fragment manager restores an open brand sheet, but its listener must be set again.
+        val brandSheet = parentFragmentManager.findFragmentByTag(TAG_BRAND_SHEET)
+        (brandSheet as? ThreeOptionBottomSheetFragment)?.setListener(this)
+
+        // Runs only on first creation, so a restored fragment does not re-fetch the terms answer
+        // and prompt the user again.
+        if (savedInstanceState == null && context != null) {
             // An empty URL resource turns the forced terms-acceptance check off completely.
             val tacUrl = getString(R.string.home_forced_terms_acceptance_url)
             if (tacUrl.isNotEmpty()) {
@@ -210,6 +237,11 @@
                     AssetDeviceMapLoaderCallbacks(it, this)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BRAND_RES_ID, selectedBrandHelpAndFeedbackResId)
     }
 
     override val contactRes: Int get() {
@@ -344,7 +376,7 @@
                         )
                         threeOptionBottomSheetFragment.show(
                             parentFragmentManager,
-                            getString(R.string.timeline_select_an_option)
+                            TAG_BRAND_SHEET
                         )
                         // Choices arrive in the onOption callbacks below, which set the brand
                         // before contacting support.
